The category list adapter is declared against the generic view holder type and then casts every holder back to its own row holder type on each bind. It also builds a fresh anonymous click listener for every row each time a row is bound or recycled. Both are older adapter habits. They make the class noisier than it needs to be and leave an unchecked cast in the hot path.

The adapter should be typed to its own holder so that no casts are needed. A row should be wired for taps once, when it is created. Tapping a category must still open the sub category screen with the same "cat_id" extra.

The adapter today extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, even though it only ever creates one kind of row. As a result, onCreateViewHolder returns the general type, and onBindViewHolder starts by casting its holder argument to MyHolder. Nothing checks that cast. If a second view type were ever added without updating the bind method, it would fail at runtime with a ClassCastException instead of being caught by the compiler. Since MyHolder is the only holder, the generic parameter can simply say so. The framework then hands onBindViewHolder a MyHolder directly.

The second habit is in the bind method. Every call reads the category id into a final local, id, and attaches a new anonymous View.OnClickListener to itemView that closes over it. RecyclerView binds constantly while scrolling, so each recycle allocates a listener that replaces the previous one. The usual pattern is to register the listener once, in the holder's constructor. At tap time the holder then asks for its current position through getAdapterPosition() and looks up the bean from category_list. That keeps binding down to pure data work: the name text and the Glide load.

I could keep the per-bind listener and only remove the cast. However, the listener is the bigger part of the idiom problem, and the two belong together, because the holder can only sensibly own its click handling once the adapter is typed to it. Another option is a shared listener on the adapter that reads a tag off the view. That replaces one indirection with another (setTag/getTag and another cast), which is what I want to get rid of.

For the typing part, the class declaration becomes RecyclerView.Adapter<CategoryAdapter.MyHolder>. onCreateViewHolder then returns MyHolder, and its temporary variable goes away in favour of returning the new holder directly. onBindViewHolder takes a MyHolder parameter named myHolder, so the body after it reads exactly as before, minus the cast line. The bean local no longer needs to be final, because no inner class captures it anymore.

The code that builds the intent moves into a small private method on the adapter, openSubCategory, which takes the category id. It keeps the same Intent to SubCategory, the same "cat_id" key and the same context.startActivity call. It also keeps the comment warning that the key must match the receiving screen. MyHolder is a non-static inner class, so it can call that method and read category_list without any extra plumbing. MyHolder implements View.OnClickListener and calls itemView.setOnClickListener(this) at the end of its constructor. Its onClick reads getAdapterPosition() and passes category_list.get(position).getCatId() to openSubCategory.

One edge case needs handling. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has been applied. Calling category_list.get with that value would throw an index exception. onClick therefore returns early in that case. This is a small behavioural difference from today: a tap on a row that is in the middle of a removal animation now does nothing. Before, it opened whatever id was captured at the last bind. I think that is the more correct result, and I would state it rather than hide it.

The existing comment "Read once per bind, so the click opens the category bound to this row at that moment" describes the captured-id approach and becomes false. It goes away with the block it annotates. The resolution now happens at tap time, and the comment in the holder's onClick covers the NO_POSITION case.

Take a worked example with a list of two beans, ids "3" and "7". Under the present code, binding position 1 captures id "7", and tapping that row starts SubCategory with cat_id "7". Under the new code, the holder for that row reports adapter position 1 at tap time, category_list.get(1).getCatId() yields "7", and the intent carries cat_id "7". The result is the same. Now suppose the first item has just been removed with notifyItemRemoved(0) and the removed row is still animating out. Tapping it under the old code fires its stale listener with "3". Under the new code getAdapterPosition() returns NO_POSITION and nothing is launched.

Callers are unaffected. MainHomeActivity only constructs the adapter with the activity context and a list of CategoryBean, and stores it in a CategoryAdapter field. The constructor, category_list, catBean, MyHolder and its field names all stay as they are. Changing the generic parameter does not matter to code that just hands the adapter to a RecyclerView, since setAdapter accepts any adapter type. The debug println, the Glide placeholder and error drawables, and getItemCount are untouched.

For tests, I would want an instrumented check that binds two rows, performs a click on the second, and asserts that the started intent targets SubCategory with cat_id equal to the second bean's id. I would also want a check that a click delivered while the holder reports NO_POSITION starts no activity. A simple compile-level sanity check is that onBindViewHolder now accepts MyHolder without a cast. Any future second view type would then have to be introduced deliberately rather than slip through.

@@ -21,7 +21,7 @@
 /**
  * Lists categories with name and image. Tapping a category opens SubCategory for its id.
  */
-public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyHolder> {
 
     private LayoutInflater inflater;
     List<CategoryBean> category_list = Collections.emptyList();
@@ -35,16 +35,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.category_design, parent, false);
-        MyHolder holder = new MyHolder(view);
-        return holder;
+        return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyHolder myHolder = (MyHolder) holder;
-        final CategoryBean cat = category_list.get(position);
+    public void onBindViewHolder(MyHolder myHolder, int position) {
+        CategoryBean cat = category_list.get(position);
         System.out.println("current>>" + cat);
         myHolder.cat_name.setText(cat.getCatName());
         // The placeholder shows while loading. The no-connection image appears whenever the load
@@ -54,20 +52,6 @@
                 .placeholder(R.drawable.default_product_img)
                 .error(R.drawable.no_internet_connection)
                 .into(myHolder.cat_image);
-
-        // Read once per bind, so the click opens the category bound to this row at that moment.
-        final String id = cat.getCatId();
-
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(context,SubCategory.class);
-                // The extra key "cat_id" must match the key the receiving screen reads.
-                intent.putExtra("cat_id", id);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -76,7 +60,16 @@
         return category_list.size();
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder
+    // Opens the sub category screen for the given category id.
+    private void openSubCategory(String catId)
+    {
+        Intent intent = new Intent(context,SubCategory.class);
+        // The extra key "cat_id" must match the key the receiving screen reads.
+        intent.putExtra("cat_id", catId);
+        context.startActivity(intent);
+    }
+
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView cat_name;
         ImageView cat_image;
@@ -86,6 +79,18 @@
             super(itemView);
             cat_name = (TextView) itemView.findViewById(R.id.category_name);
             cat_image = (ImageView) itemView.findViewById(R.id.category_image);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The category is looked up at tap time; taps on a row that is being removed are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openSubCategory(category_list.get(position).getCatId());
         }
     }
 }
